Updating an existing dialog skips the rules that adding one enforces. An update can store empty content, give a spoken line a role the script does not have, or turn a line into narration while it keeps a character's name instead of the 旁白 label. Scenes can then hold lines that could never have been added.

Updates should follow the same rules as additions, and an update that breaks them should leave the dialog untouched. A line whose role has since left the script must stay editable under that role. Additions must behave as they do now, and updates still leave the action alone.

The three add methods and updateDialog both decide what a dialog in the scene may look like, but only the add methods check anything. addAsideDialog refuses empty content and always stores the label 旁白. addOffscreenDialog and addOriginDialog refuse empty content, an empty role, and a role that scriptContent.roles does not contain. updateDialog looks the dialog up by index and then writes newContent, role and type.ordinal straight into it.

The cause is that the rules live inside the bodies of the add methods, so updateDialog has nothing to call. Each add method carries its own checks and its own copy of the sequence that builds a ScriptDialog, calls scene.addDialog, notifies and returns. The role condition is written out twice, word for word. A fourth copy in updateDialog would fix the symptom, but it would leave four places to keep in step.

Take a script with roles [A, B] and a scene whose dialog at index 0 is an ORIGIN line spoken by A with the content "hi". Today updateDialog(0, "hi", DialogType.ORIGIN, "C") stores role C and notifies the scene. addOriginDialog("C", "hi", null) returns null for the same script. With the shared rule, the update finds that C is neither in the list nor the dialog's current role, so it returns early and the line still belongs to A.

The second case is a change of type. For the same dialog, updateDialog(0, "Night falls", DialogType.ASIDE, "A") today leaves a narration line whose role is A, whereas addAsideDialog would have stored 旁白. I want the update to store the new content, the ASIDE ordinal and the label 旁白, whatever role the caller passes. Refusing the call would be wrong here, because the role parameter is mandatory in updateDialog and has no meaning for narration. The caller has to pass something, and it should not have to know the label.

So I put the rule into one private function, resolveRole, which answers a single question: which role should be stored for this type, content and role, or null if the combination is not allowed. Empty content gives null for every type. ASIDE gives the label. Any other type gives the role itself, provided it is not empty and is in the script's list. Returning the role rather than a Boolean lets the same call both validate the input and supply the label, so updateDialog needs no separate branch for narration.

One case must not become stricter by accident. A script's role list can probably change after dialogs have been written, and then a scene may contain a line whose role is no longer listed. Today a user can still correct a typo in such a line, because updateDialog checks nothing. If I applied the rule for additions literally, that correction would be dropped without any sign. Therefore an update may keep the role that the dialog already has, even when the list no longer contains it.

That exception needs a limit of its own. A narration line has the role 旁白, so "same role as before" would also let a caller turn narration into an ORIGIN line spoken by 旁白. That is exactly the kind of line addOriginDialog refuses, unless the script happens to list such a role. I therefore grant the exception only when the dialog's current type is not ASIDE. Switching a line between ORIGIN and OFFSCREEN under an unlisted role remains possible, since the speaker does not change.

The add methods then shrink to one call each to appendDialog, which resolves the role, builds the ScriptDialog, hands it to the scene and notifies only if scene.addDialog accepted it. Their results stay the same. Empty content, an empty role or an unlisted role gives null before anything is built, and a refusal by the scene also gives null without a notification. The action argument keeps its three forms: an empty string for narration, null for offscreen lines, and the caller's value for ORIGIN lines.

I considered making updateDialog build a fresh ScriptDialog and put it in place of the old one. That would reuse even more of the add path, but scene.dialog returns a copy of the list, so replacing an element there would not reach the scene. Changing the existing object works because the elements are the live ones, and it also keeps the object's identity for anyone who already holds a reference. I keep that approach and only decide earlier whether the writes may happen.

Both checks in updateDialog have to come before the first assignment. If the content were written first and the role rejected afterwards, the dialog would end up half updated with no notification, which is worse than today's behaviour. With the early returns, a refused update writes none of the three fields and does not call notifyChange. An out-of-range index already behaves this way, so a refusal fits in with a no-op that callers can meet today.

updateDialog returns nothing, so a caller cannot tell a refused update from an accepted one. I would rather not change its signature, because it overrides a member of SceneEditor, and the implementers and callers of that interface would be affected. The consequence is that a screen which lets the user blank a line will now keep the old text, and whether it should warn the user first still has to be checked there. Removing a line remains the job of removeDialog, not of an update with empty content.

The action is the one part of a dialog that updateDialog does not write today, and I leave it that way. An ORIGIN line turned into narration therefore keeps its old action, although a newly added narration line gets an empty one. The method has no parameter for the action, and clearing it silently would lose the user's text if they switch the type back. I say so in the comment above updateDialog, so that nobody assumes the two paths match on this point as well.

The label 旁白 becomes a private constant, because both addAsideDialog and resolveRole now use it. The constructor of SceneEditorImpl keeps its two parameters, so the script editor, which creates one instance per scene from the script and the scene, needs no change. The header comment also has to change, since it describes the rules as belonging to the add methods only. Its statements about notifications and about reordering remain as they are.

Tests should pin down the update rules with roles [A, B]. An update to role C or to empty content must leave content, role and type as they were and must not notify. An update to ASIDE with any role must store 旁白. A line whose role was dropped from the list must accept new content under that role, while a narration line must not become an ORIGIN line with the role 旁白. For the add methods, one accepted and one refused call each is enough, including the action that ends up in the returned dialog.

@@ -1,10 +1,11 @@
 /*
  * Applies edits to one ScriptScene and checks roles against the owning ScriptContent. It calls
  * notifyChange on the scene after field changes, additions, removals and updates so that
- * data-bound views refresh. The add methods return null for empty content. The two that take a
- * role also return null when that role is not in the script's role list. Otherwise they append a
- * ScriptDialog with the matching DialogType ordinal and return it. Reordering and clearing go
- * straight to the scene.
+ * data-bound views refresh. Added and updated dialogs follow the same rules: the content must not
+ * be empty, narration always carries a fixed role label, and any other type needs a role from the
+ * script's role list. The add methods append a ScriptDialog with the matching DialogType ordinal
+ * and return it, or return null when it is refused. A refused update leaves the dialog as it was.
+ * Reordering and clearing go straight to the scene.
  */
 package com.VelriTra.douxi.core.work.script
 
@@ -12,6 +13,10 @@
     private val scriptContent: ScriptContent,
     private val scene: ScriptScene
 ) : SceneEditor {
+
+    private companion object {
+        const val ASIDE_ROLE = "旁白"
+    }
 
     override fun setPlace(places: String) {
         scene.place = places
@@ -29,47 +34,16 @@
     }
 
     override fun addAsideDialog(content: String): ScriptDialog? {
-        if (content.isEmpty()) {
-            return null
-        }
         // Narration gets a fixed role label and an empty action rather than null.
-        val dialog = ScriptDialog(DialogType.ASIDE.ordinal, content, "旁白", "")
-        return if (scene.addDialog(dialog)) {
-            scene.notifyChange()
-            dialog
-        } else {
-            null
-        }
+        return appendDialog(DialogType.ASIDE, content, ASIDE_ROLE, "")
     }
 
     override fun addOffscreenDialog(role: String, content: String): ScriptDialog? {
-        // roles is never null, so the != true check rejects only a role missing from the list;
-        // with roles [A, B], role C gives null.
-        if (content.isEmpty() || role.isEmpty() || scriptContent.roles?.contains(role) != true) {
-            return null
-        }
-
-        val dialog = ScriptDialog(DialogType.OFFSCREEN.ordinal, content, role, null)
-        return if (scene.addDialog(dialog)) {
-            scene.notifyChange()
-            dialog
-        } else {
-            null
-        }
+        return appendDialog(DialogType.OFFSCREEN, content, role, null)
     }
 
     override fun addOriginDialog(role: String, content: String, action: String?): ScriptDialog? {
-        if (content.isEmpty() || role.isEmpty() || scriptContent.roles?.contains(role) != true) {
-            return null
-        }
-
-        val dialog = ScriptDialog(DialogType.ORIGIN.ordinal, content, role, action)
-        return if (scene.addDialog(dialog)) {
-            scene.notifyChange()
-            dialog
-        } else {
-            null
-        }
+        return appendDialog(DialogType.ORIGIN, content, role, action)
     }
 
     /**
@@ -100,16 +74,20 @@
         scene.removeAllDialogs()
     }
 
+    /**
+     * Does nothing when the index is out of range or the new values are refused. A spoken line may
+     * keep its current role even after that role has left the script. The action is not touched.
+     */
     override fun updateDialog(index: Int, newContent: String, type: DialogType, role: String) {
-        // getOrNull turns an out-of-range index into a no-op. The list is a copy, but its elements
-        // are the scene's live objects, so these edits reach the scene.
-        val dialog = scene.dialog?.getOrNull(index)
-        dialog?.let {
-            it.content = newContent
-            it.role = role
-            it.type = type.ordinal
-            scene.notifyChange()
-        }
+        // The list is a copy, but its elements are the scene's live objects, so these edits reach
+        // the scene.
+        val dialog = scene.dialog?.getOrNull(index) ?: return
+        val keepsRole = dialog.type != DialogType.ASIDE.ordinal && dialog.role == role
+        val newRole = resolveRole(type, newContent, role, keepsRole) ?: return
+        dialog.content = newContent
+        dialog.role = newRole
+        dialog.type = type.ordinal
+        scene.notifyChange()
     }
 
     /**
@@ -126,4 +104,29 @@
     override fun getDescription(): String {
         return scene.description.orEmpty()
     }
+
+    private fun appendDialog(type: DialogType, content: String, role: String, action: String?): ScriptDialog? {
+        val storedRole = resolveRole(type, content, role, false) ?: return null
+        val dialog = ScriptDialog(type.ordinal, content, storedRole, action)
+        if (!scene.addDialog(dialog)) {
+            return null
+        }
+        scene.notifyChange()
+        return dialog
+    }
+
+    /**
+     * Returns the role to store for a dialog, or null when the content or the role is refused.
+     */
+    private fun resolveRole(type: DialogType, content: String, role: String, keepsRole: Boolean): String? {
+        if (content.isEmpty()) {
+            return null
+        }
+        if (type == DialogType.ASIDE) {
+            return ASIDE_ROLE
+        }
+        // With roles [A, B], role C gives null unless the dialog already has it.
+        val known = role.isNotEmpty() && scriptContent.roles?.contains(role) == true
+        return if (known || keepsRole) role else null
+    }
 }
